The submission fixture can only produce a fully clean submission or a dirty one that carries all four faults at once: catalog 3 missing, a wrong checksum on m1/xzwj.pdf, no bookmark in m2/gy.pdf, and an unsealed 申请信息/sqb.pdf. Because the faults always come together, a test cannot show that a rule reacts to its own fault and to nothing else. Tests need to build a submission with any chosen subset of these faults and find out which file each fault touches. clean and dirty must keep producing exactly what they produce today.

Today `write` takes a single boolean, and each of the four faults hangs off that flag. When `clean` is false, the loop skips the row whose structureNo is "3". It writes 64 zeros as the checksum for structureNo "1". It withholds the bookmark from the six-page PDF of structureNo "2". It skips `seal` for row 0. The header comment says it plainly: clean and dirty differ only through write's flag. So the only fixtures a test can get are the two extremes.

That is a real gap for a fixture whose job is to drive rule checks. Suppose a test wants to show that the bookmark rule fails on a missing bookmark. With `dirty` it cannot also show that the fault leaves the checksum, sealing and catalog rules alone, because those rules fail too, for their own faults. A test that wants "everything passes except the seal" has no way to ask for it. The faults are already independent in the loop. Each one touches a different row (3, 1, 2 and 0), so nothing in the data forces them to travel together. Only the boolean does.

I considered adding more booleans to `write`, one per fault. That gives a four-boolean signature whose call sites nobody can read, and it still leaves tests with no name to refer to a fault by. A small public enum is the better fit. I plan to call it `Fault`, with constants MISSING_CATALOG, WRONG_CHECKSUM, NO_BOOKMARK and UNSEALED. `write` then takes a `Set<Fault>`. Each constant records the catalog row it touches: 3, 1, 2 and 0, matching the rows the present conditions pick out. An `EnumSet` is the natural set here. It is cheap, it iterates in order, and it ignores duplicates.

The public entry point is `submission(Path parent, Fault... faults)`. Callers have to name it, so the name matters. Varargs keeps call sites short, as in `submission(tmp, Fault.UNSEALED)`. The method copies the array into an `EnumSet.noneOf(Fault.class)` through `Arrays.asList`. I avoid `EnumSet.copyOf`, which throws on an empty collection, and an empty call is exactly the clean case. `clean` becomes `submission(parent)` and `dirty` becomes `submission(parent, Fault.values())`, so both keep their signatures and their output. The existing callers build roots with `clean(tmp)` and `dirty(tmp)` and then validate them, and they go on compiling and receiving the same folders.

Inside the loop, each old condition becomes a test for "this fault is requested and this is its row". I put that in a private `hits(Set<Fault>, int)` on the enum, which the outer class can call because it is a nested type. The skip becomes `Fault.MISSING_CATALOG.hits(faults, i)`. The bookmark flag becomes `"2".equals(c[0]) && !Fault.NO_BOOKMARK.hits(faults, i)`. The seal guard becomes `i == 0 && !Fault.UNSEALED.hits(faults, i)`. The checksum becomes zeros when `Fault.WRONG_CHECKSUM.hits(faults, i)`. The page count stays `"2".equals(c[0]) ? 6 : 1`, because a short gy.pdf is not one of the faults.

Take the empty set. No `hits` call is ever true, so row 3 is written, the bookmark goes in, row 0 is sealed and every checksum is the real SM3. That is exactly what `clean == true` gives now. With all four faults, row 3 is skipped, row 2 gets no bookmark, row 0 is not sealed and row 1 gets zeros. That is exactly what `clean == false` gives now. The rows in the enum line up with the structureNo checks because rows 1 to 5 carry structureNo "1" to "5", and row 0 is the 申请信息 row the present code singles out with `i == 0`.

Now a case that is impossible today. `submission(tmp, Fault.UNSEALED)` produces an index with catalogs c0 through c5 and files f0 through f5. f1 carries the real digest of m1/xzwj.pdf, m2/gy.pdf has its bookmark and link, and sqb.pdf is left unsealed, as `pdf` wrote it. `submission(tmp, Fault.MISSING_CATALOG)` produces c0, c1, c2, c4, c5 with real checksums, sealing and a bookmark. That last case is also the clean way to test the gap in ids on its own.

Tests also need to know which file a fault touches, so that they can match message lines that probably name it. I give the enum a `reference()` that returns the root-relative reference, such as "./m1/xzwj.pdf" for WRONG_CHECKSUM, and a `title()` that returns the catalog title. To keep that string identical to what goes into index.xml, I move the `"./" + c[2] + "/" + c[3]` expression into a private static `reference(int i)` and use it both in the loop and in the enum. Inside the enum, the outer helper has to be called as `SubmissionFixture.reference(row)`. An unqualified call would resolve to the enum's own no-argument `reference()` and fail to compile. For MISSING_CATALOG, `reference()` names a file that is never written. I say so in the javadoc, because a test might otherwise expect the file to exist.

The index-sm3.txt step needs no change. It still hashes index.xml after the file is fully written, so for every subset of faults the index checksum matches whatever index was produced. A fault never breaks the index digest by accident.

Sealing has one consequence worth knowing. Any subset without UNSEALED calls `seal`, so it needs the seal control just as `clean` does. A subset that includes UNSEALED never touches it. That is the same split that exists today between clean and dirty, now applied per fault.

`main` should expose the same choice for trying things by hand. It still takes the clean parent and the dirty parent as its first two arguments. Any further arguments are parsed with `Fault.valueOf` into the fault list for the second copy. Without them, the second copy gets `Fault.values()`, as before. I parse the names before anything is written, so a misspelled name fails with `IllegalArgumentException` and leaves no half-built folders. Extra arguments used to be ignored, so plain two-argument runs behave exactly as they do now.

Several comments need updating: the file header, the `dirty` javadoc, the comment on the skipped catalog, the bookmark comment and the checksum comment. Each one currently speaks in terms of "clean" and "dirty" as if those decided the behaviour, and each must now describe the per-fault condition.

As for tests, one that builds each single-fault submission should probably check that the rule tied to that fault reports it and that the rules tied to the other three stay quiet. A test of `reference()` should pin down "./m1/xzwj.pdf" for WRONG_CHECKSUM and "./申请信息/sqb.pdf" for UNSEALED against the reference attributes in index.xml. Those expectations still have to be checked against the rule sequences the validation suite uses.

@@ -2,7 +2,8 @@
  * Builds submission folders on disk for the tests. write creates one PDF per catalog row under
  * <parent>/YPD12345678, seals the first one when clean, and computes SM3 checksums. It then writes
  * index.xml, which references every file, and index-sm3.txt, which holds the SM3 of index.xml.
- * clean and dirty differ only through write's flag. The other static helpers give the standard
+ * clean and dirty differ only through the set of faults handed to write: clean has none, dirty has
+ * all four, and submission injects any subset of them. The other static helpers give the standard
  * profile and pick out a rule and its message lines by sequence for assertions.
  */
 package com.renrirex.nonEctd;
@@ -20,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -57,45 +61,98 @@
     }
 
     /**
+     * One fault of the dirty submission. Each touches a single catalog row and can be injected on
+     * its own through submission.
+     */
+    public enum Fault {
+        /** Catalog 3 is left out: no m3 folder and no catalog or file entry in index.xml. */
+        MISSING_CATALOG(3),
+        /** m1/xzwj.pdf is listed with 64 zeros in place of its real SM3 digest. */
+        WRONG_CHECKSUM(1),
+        /** m2/gy.pdf keeps its six pages but gets no bookmark, no link and no outline page mode. */
+        NO_BOOKMARK(2),
+        /** 申请信息/sqb.pdf is left unsealed. */
+        UNSEALED(0);
+
+        private final int row;
+
+        Fault(int row) {
+            this.row = row;
+        }
+
+        /**
+         * The reference of the file this fault touches, relative to the root, as written in
+         * index.xml, e.g. "./m1/xzwj.pdf". For MISSING_CATALOG it names a file that is not written.
+         */
+        public String reference() {
+            return SubmissionFixture.reference(row);
+        }
+
+        /**
+         * The title of the catalog this fault touches, e.g. "概要" for NO_BOOKMARK.
+         */
+        public String title() {
+            return CATALOGS[row][1];
+        }
+
+        /**
+         * True when this fault is requested and catalog row i is the one it touches.
+         */
+        private boolean hits(Set<Fault> faults, int i) {
+            return row == i && faults.contains(this);
+        }
+    }
+
+    /**
      * A submission that passes every rule: the file under 申请信息 is sealed, m2/gy.pdf has six pages
      * and a bookmark.
      */
     public static Path clean(Path parent) throws Exception {
-        return write(parent, true);
-    }
-
-    /**
-     * The same submission with four faults: catalog 3 is missing, m1/xzwj.pdf has a wrong checksum,
-     * m2/gy.pdf has six pages and no bookmark, and 申请信息/sqb.pdf is not sealed.
+        return submission(parent);
+    }
+
+    /**
+     * The same submission with all four faults of Fault: catalog 3 is missing, m1/xzwj.pdf has a
+     * wrong checksum, m2/gy.pdf has six pages and no bookmark, and 申请信息/sqb.pdf is not sealed.
      */
     public static Path dirty(Path parent) throws Exception {
-        return write(parent, false);
-    }
-
-    private static Path write(Path parent, boolean clean) throws Exception {
+        return submission(parent, Fault.values());
+    }
+
+    /**
+     * The clean submission with only the given faults. No faults gives clean, all four give dirty;
+     * a fault named twice counts once and the order does not matter.
+     */
+    public static Path submission(Path parent, Fault... faults) throws Exception {
+        Set<Fault> set = EnumSet.noneOf(Fault.class);
+        set.addAll(Arrays.asList(faults));
+        return write(parent, set);
+    }
+
+    private static Path write(Path parent, Set<Fault> faults) throws Exception {
         Path root = parent.resolve("YPD12345678");
         StringBuilder catalogs = new StringBuilder();
         StringBuilder files = new StringBuilder();
         for (int i = 0; i < CATALOGS.length; i++) {
             String[] c = CATALOGS[i];
-            // dirty skips structureNo "3", so there is no m3 folder and no catalog or file entry;
-            // ids keep the row index, so the dirty index goes from c2 straight to c4.
-            if (!clean && "3".equals(c[0])) {
+            // MISSING_CATALOG skips structureNo "3", so there is no m3 folder and no catalog or file
+            // entry; ids keep the row index, so such an index goes from c2 straight to c4.
+            if (Fault.MISSING_CATALOG.hits(faults, i)) {
                 continue;
             }
             // The reference is relative to the root, e.g. "./m2/gy.pdf".
-            String reference = "./" + c[2] + "/" + c[3];
+            String reference = reference(i);
             Path file = root.resolve(c[2]).resolve(c[3]);
-            // Only catalog 2 gets six pages, and it gets a bookmark only when clean; every other
-            // PDF has one page and no bookmark.
-            pdf(file, "2".equals(c[0]) ? 6 : 1, "2".equals(c[0]) && clean);
-            // Row 0 is 申请信息. Sealing comes before the checksum, so the digest covers the sealed
-            // file.
-            if (i == 0 && clean) {
+            // Only catalog 2 gets six pages, and it gets a bookmark unless NO_BOOKMARK is asked
+            // for; every other PDF has one page and no bookmark.
+            pdf(file, "2".equals(c[0]) ? 6 : 1, "2".equals(c[0]) && !Fault.NO_BOOKMARK.hits(faults, i));
+            // Row 0 is 申请信息 and is sealed unless UNSEALED is asked for. Sealing comes before the
+            // checksum, so the digest covers the sealed file.
+            if (i == 0 && !Fault.UNSEALED.hits(faults, i)) {
                 seal(file);
             }
-            // dirty writes 64 zeros for catalog 1 in place of the file's real SM3 digest.
-            String checksum = !clean && "1".equals(c[0]) ? repeat('0', 64) : sm3(file);
+            // WRONG_CHECKSUM writes 64 zeros for catalog 1 in place of the file's real SM3 digest.
+            String checksum = Fault.WRONG_CHECKSUM.hits(faults, i) ? repeat('0', 64) : sm3(file);
             // For row 2 this writes <catalog id="c2" title="概要" structureNo="2"> containing
             // <fileReference id="f2"/>.
             catalogs.append("    <catalog id=\"c").append(i).append("\" title=\"").append(c[1])
@@ -223,6 +280,13 @@
     }
 
     /**
+     * The reference of catalog row i relative to the root, e.g. "./m2/gy.pdf".
+     */
+    private static String reference(int i) {
+        return "./" + CATALOGS[i][2] + "/" + CATALOGS[i][3];
+    }
+
+    /**
      * Builds c repeated n times; n = 0 gives an empty string.
      */
     private static String repeat(char c, int n) {
@@ -237,9 +301,18 @@
      * Writes a clean and a dirty submission under the given folders, for trying the program by hand.
      */
     public static void main(String[] args) throws Exception {
-        // Needs two arguments: args[0] is the parent for the clean copy and args[1] for the dirty
-        // one. Missing folders are created, and each submission root is printed.
+        // Needs at least two arguments: args[0] is the parent for the clean copy and args[1] for the
+        // dirty one. Any further arguments name faults, e.g. UNSEALED, and the dirty copy then
+        // carries only those; without them it carries all four. Names are checked before anything
+        // is written. Missing folders are created, and each submission root is printed.
+        Fault[] faults = Fault.values();
+        if (args.length > 2) {
+            faults = new Fault[args.length - 2];
+            for (int i = 2; i < args.length; i++) {
+                faults[i - 2] = Fault.valueOf(args[i]);
+            }
+        }
         System.out.println(clean(Files.createDirectories(java.nio.file.Paths.get(args[0]))));
-        System.out.println(dirty(Files.createDirectories(java.nio.file.Paths.get(args[1]))));
+        System.out.println(submission(Files.createDirectories(java.nio.file.Paths.get(args[1])), faults));
     }
 }
